Today there is no supported way to bring the platform back up with an edited morphyc file while the application keeps running. A caller has to call shutdown and then startup. If the new file cannot be parsed, the running platform is already gone. Calling startup twice leaks the old agents and starts a second cleanup thread. Shutdown also leaves some references behind.

We want a single call that rebuilds the platform from the current file, and that leaves the running platform alone when the file cannot even be read. Callers should also be able to ask whether the platform is currently started.

At the moment `startup()` builds everything directly from the `morphycFile` path. It creates a new `MorphycConfig`, then the log, checks the licence, and builds the cache manager, the asset RM, the `XAgentRM` and the `ConfigParser`. In STATIC mode it also fills the static cache. It may start a `CleanUpThread` and finally discards the DOM and sets `started`. `shutdown()` undoes most of this, and each step is null-checked. The comment on `startup` already says the file is re-read on every startup. So the only way to pick up a changed configuration is to go through `shutdown` and `startup` again, and nothing in the class packages that up.

That pairing has three weak points. First, `startup` parses the morphyc file as its very first step. A caller that shuts down and then restarts with a broken file therefore ends with no platform at all, even though the old one was working. Second, nothing stops a caller from calling `startup` again without `shutdown`. Doing so replaces `xagentRM`, `assetRM` and `cacheManager` without freeing the old ones. It also starts a second cleanup thread, and the reference to the first is overwritten and never stopped. Third, `shutdown` stops `cpThread` but never clears it, and it never clears `configParser`. After a shutdown/startup cycle with cleanup disabled, `cpThread` still points at the old, already stopped thread, and a later shutdown calls `stopCleanUp` on it again. `configParser` keeps the previous config and agent RM alive until startup overwrites it.

I want to add a `restart()` that parses the morphyc file first and only then tears down and rebuilds. To do that without parsing the file twice, I split `startup` in two. The public `startup()` keeps its signature and still reads `morphycFile`, then hands the parsed `MorphycConfig` to a private `startWith(MorphycConfig)` that holds the body of today's startup. The web front end keeps calling `startup()` and `getMorphycConfig()` exactly as it does now, so nothing changes for it. `restart()` builds the `MorphycConfig` itself, calls `shutdown()`, and then calls `startWith` with the config it already has.

The code suggests another way: `restart` could simply be `shutdown(); startup();`. That reproduces the first weak point exactly, because the file is parsed only after the old platform is gone. I could also make `startup` itself shut down whatever is running. That would quietly change what a second `startup` call means, and callers that rely on today's behaviour would not expect it. A separate method keeps the existing contract intact.

I call `shutdown()` unconditionally inside `restart` rather than only when `started` is true. `started` is set only at the very end of a successful startup. If `ConfigParser` or `staticCache` throws, for example, the log and managers already exist but `started` is still false. Since `shutdown` null-checks every step, calling it on a never-started or partly started platform is harmless, and it cleans up those leftovers. The licence path already calls `shutdown` itself before throwing, and a second shutdown on the nulled fields does nothing. The licence check itself stays exactly where it is and runs on every restart as it does on startup.

Inside `shutdown` I clear `cpThread` right after `stopCleanUp()` and clear `configParser` alongside `xagentRM`. This keeps a later startup from inheriting stale references. The shutdown comment gains a sentence saying every reference is cleared so startup can run again. One thing still has to be checked: `stopCleanUp` probably only signals the thread, so an old cleanup thread may briefly overlap the new one. Because both call back into the same `XPlatform`, a late cycle of the old thread could touch the new agent RM. That is the same situation a manual shutdown/startup produces today, so I leave it documented rather than joining the thread.

I also add `isStarted()`, which returns `started`. The flag is already maintained, set last in startup and cleared in shutdown, but nothing can read it. A caller deciding whether to call `restart` or `startup`, or whether `getReport` is safe, needs that answer. The class comment gets a sentence pointing at `restart`.

For example, suppose the platform is running and someone saves a morphyc file with an unclosed element. Today, shutdown followed by startup frees the agents, closes the log and then fails in `new MorphycConfig`. Every later `service` call then dies on the null `morphycConfig` in `findXAgent`. With the new code, `restart()` throws from the `MorphycConfig` constructor before `shutdown()` runs, and `isStarted()` still returns true. Requests keep going to the existing agents. This assumes the `MorphycConfig` constructor reports an unreadable file by throwing, which is probably the case given that `startup` relies on it the same way, but it should be confirmed. Problems that only surface later, such as a missing blueprint for a new project, still take the platform down, because by then the old one has been shut down. That is the same outcome startup gives today.

In a second example, the file is valid and adds a project. `restart()` parses it, shuts down, and runs the full startup path, including the licence check for each project. Afterwards `isStarted()` returns true again. With cleanup enabled there is exactly one live cleanup thread referenced by `cpThread`, instead of the orphaned second thread that a repeated `startup` call would create.

`restart` is not safe against concurrent requests. Between `shutdown` and the point where `startWith` rebuilds them, `xagentRM` and `morphycConfig` are null, so callers must stop servicing requests first; the method comment says so. A test should pin down four things. A broken file leaves `isStarted()` true and the old agents servicing. A valid file yields a started platform with a fresh `getMorphycConfig()`. `restart` on a never-started instance behaves like `startup`. After `shutdown`, `isStarted()` is false.

@@ -22,7 +22,8 @@
 
 /**
  * This class bootstraps the XPlatform.  After initialising in the constructor, the main
- * application must call XPlatform.startup to start the XPlatform API.
+ * application must call XPlatform.startup to start the XPlatform API.  A running platform
+ * can later be rebuilt from the current contents of the morphyc file with XPlatform.restart.
  */
 public class XPlatform implements XPlatformCallback {
 	
@@ -64,7 +65,15 @@
 
 	public void startup() {
 		// The file is re-read on every startup.
-		this.morphycConfig = new MorphycConfig(this.morphycFile);
+		startWith(new MorphycConfig(this.morphycFile));
+	}
+
+	/**
+	 * Brings the platform up from an already parsed morphyc config. restart uses this so that
+	 * the file is parsed before the running platform is torn down.
+	 */
+	private void startWith(MorphycConfig config) {
+		this.morphycConfig = config;
 		
 		//initialise logging
 		try {
@@ -123,12 +132,14 @@
 
 	/**
 	 * Every step is null-checked, so this can run after a partial startup. The cleanup thread
-	 * stops before agents and managers are released, and the log is released last.
+	 * stops before agents and managers are released, and the log is released last. Every
+	 * reference is cleared, so startup can run again afterwards.
 	 */
 	public void shutdown() {
 		//remove cleanup thread
 		if (this.cpThread != null) {
 			this.cpThread.stopCleanUp();
+			this.cpThread = null;
 		}
 		
 		//kill client agents
@@ -136,6 +147,7 @@
 			this.xagentRM.freeXAgents();
 			this.xagentRM = null;
 		}
+		this.configParser = null;
 		this.morphycConfig = null;
 		//shutdown asset RM
 		if (this.assetRM != null) {
@@ -151,6 +163,19 @@
 		}
 
 		this.started = false;
+	}
+
+	/**
+	 * Rebuilds the platform from the current contents of the morphyc file. The file is parsed
+	 * before anything is torn down, so a morphyc file that cannot be read leaves the running
+	 * platform untouched. Whatever a previous startup left behind, complete or partial, is shut
+	 * down first; on a platform that was never started this behaves like startup. Requests must
+	 * not be serviced while a restart is in progress.
+	 */
+	public void restart() {
+		MorphycConfig config = new MorphycConfig(this.morphycFile);
+		shutdown();
+		startWith(config);
 	}
 
 	public void refreshLogSettings() {
@@ -259,6 +284,13 @@
 		return this.morphycConfig;
 	}
 
+	/**
+	 * True only after a startup or restart has completed and before the next shutdown.
+	 */
+	public boolean isStarted() {
+		return this.started;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	//Services methods
 	///////////////////////////////////////////////////////////////////////////
